The resource helper built from a Context can only look up plain strings by name. Code that needs a formatted string, a plural, a string array, an integer or a boolean from the same resource package has to reach around the helper and repeat the getIdentifier lookup itself, including the check for a missing name. The helper should offer by-name lookups for these kinds too, as getFormattedStringByName, getQuantityStringByName, getStringArrayByName, getIntegerByName and getBooleanByName. They should search the same package and fail softly when the name is unknown: null for object results, a caller-chosen fallback for integers and booleans. getStringByName must behave exactly as it does now.

When the helper is built from a Context, the constructor keeps the context's Resources in source and, in extra, the package name that owns a known string id. getStringByName then asks Resources.getIdentifier for a resource of type "string" with that name in that package. If the answer is 0 it returns null, and otherwise it returns getString for the id. That is the only resource operation the class offers, even though its state, a Resources object plus a package name, is enough to resolve any resource type by name.

The gap is in the kinds of values. A string that carries placeholders cannot be filled through the helper, because getStringByName always calls the one-argument getString. Plurals, string arrays, integers and booleans live under other type names ("plurals", "array", "integer", "bool"), and the helper hard-codes "string" inline in its single getIdentifier call. A caller that needs any of those has to cast source and extra itself, because both are typed as Object, and copy the zero check. That is exactly the kind of repeated, fragile casting the class exists to contain.

I want a small set of typed lookups that all resolve through one path. The natural first step is to pull the getIdentifier call out of getStringByName into a private findIdentifier(resourceName, type). It does the two casts once and returns the raw identifier, with 0 meaning "not found", the same contract getIdentifier already has. getStringByName then calls findIdentifier(resourceName, TYPE_STRING) and keeps its existing zero check and getString call, so its result for every name is unchanged. Only the comment inside it needs rewording, because the zero now comes from findIdentifier rather than directly from getIdentifier.

The type names become private static final constants next to the two fields: TYPE_STRING, TYPE_PLURALS, TYPE_ARRAY, TYPE_INTEGER and TYPE_BOOL. They hold the literal type strings Android's resource system uses. Naming them keeps a typo like "boolean" for "bool" from silently turning every boolean lookup into a miss, since getIdentifier reports an unknown type the same way it reports an unknown name, by returning 0.

For the object-returning lookups I keep the null-on-miss behaviour that getStringByName already has. getFormattedStringByName(name, formatArgs...) resolves a string and passes the arguments to Resources.getString(int, Object...). getStringArrayByName(name) resolves an "array" and returns Resources.getStringArray. getQuantityStringByName(name, quantity, formatArgs...) resolves "plurals" and picks the plural form for quantity. I chose distinct method names over a varargs overload of getStringByName. A one-argument call would still bind to the fixed-arity method, but two methods that share a name and differ only in whether the text is formatted make it too easy to format by accident, and formatting changes "%%" into "%".

The quantity lookup needs one branch. Resources.getQuantityString(int, int, Object...) always runs the chosen plural text through the formatter. A plural such as "%d items" called with no format arguments would then fail with a missing-argument error instead of returning the text. So when formatArgs is empty I call the two-argument getQuantityString(identifier, quantity), which returns the chosen form as it is written. When arguments are given I pass them through. A caller who wants the number printed passes it twice, once as the quantity that selects the form and once as the argument, which is how the platform method is meant to be used.

Integers and booleans cannot come back as null without boxing, and a boxed Integer would push a null check onto every caller that just wants a number. Instead getIntegerByName(name, fallback) and getBooleanByName(name, fallback) return the fallback when findIdentifier gives 0, and otherwise return Resources.getInteger or Resources.getBoolean. This keeps the soft-miss rule of the class and lets the caller decide what "missing" means at the point of use.

A missing name is not the only way these calls can go wrong. A name that does exist but holds something else, say an "array" resource that is an integer array, is resolved by getIdentifier, because the type name is shared. What happens next is up to Resources, and it probably throws its own not-found exception. I leave that alone. The helper's job is to make an unknown name harmless, not to hide a resource file that is wrong, and getStringByName already lets exceptions from getString pass through in the same way.

Two comments become false. The class header says the helper looks up string resources by name, so I widen that sentence to list the new kinds and leave the rest of the header alone. The Context constructor's comment says the package is stored "so that getStringByName searches that package's strings". It now serves every by-name lookup across resource types, so it should say that.

Nothing else in the class is touched. onPageLoaded, consume, onSuccess and onFailure read source and extra as other types when the helper comes from the other constructors, and none of them goes near findIdentifier. The new methods, like getStringByName, only make sense on an instance built from a Context. Called on any other instance, the cast of source to Resources fails, exactly as getStringByName already does today. No public name changes, and no existing signature changes.

Take two examples with the present lines. getStringByName("missing_label") gets 0 back from getIdentifier and returns null. With the new lines it gets 0 from findIdentifier(…, "string") and still returns null. getStringByName("app_name") returns the same text before and after, because the resolution arguments are identical: the same name, "string", and the package held in extra.

Now the new lookups. Suppose the package defines a plural "items" with a one-form "%d item" and an other-form "%d items". getQuantityStringByName("items", 3, 3) resolves the plurals id, selects the other form and formats it to "3 items". getQuantityStringByName("items", 3) takes the empty-arguments branch and returns "%d items" as written, with no exception. getIntegerByName("no_such_int", 5) gets 0 from findIdentifier and returns 5. getBooleanByName("no_such_flag", false) returns false in the same way.

I considered taking the resource type from the caller as a string in one public generic method. That would push the type names back onto callers and bring back the typo risk the constants remove, and the result type would still depend on which getter is called. Typed methods make the pairing of type name and getter fixed and checked where it is written.

A test should pin down that getStringByName still returns null for an unknown name and the resolved text for a known one. Each new object lookup should return null for an unknown name, and the integer and boolean lookups should return their fallback on a miss and the real value on a hit. The quantity lookup should return the unformatted form when no arguments are given, and the formatted form when they are, for at least two quantities that select different plural forms.

@@ -1,7 +1,8 @@
 /*
  * Serves several callback roles over two loosely typed fields, source and extra, whose types
- * depend on which constructor was used. It looks up string resources by name, reports HTML page
- * loads to a bridge, passes ad info to receivers, and, as a signal-collection outcome, runs a
+ * depend on which constructor was used. It looks up string, formatted string, plural, string
+ * array, integer and boolean resources by name, reports HTML page loads to a bridge, passes ad
+ * info to receivers, and, as a signal-collection outcome, runs a
  * batch of pending results one after another before reporting back. Each method casts the fields
  * to the types it needs.
  */
@@ -42,6 +43,12 @@
     public Object source;
     public Object extra;
 
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_PLURALS = "plurals";
+    private static final String TYPE_ARRAY = "array";
+    private static final String TYPE_INTEGER = "integer";
+    private static final String TYPE_BOOL = "bool";
+
     public ResourceHelper() {}
 
     public ResourceHelper(SignalCollector collector, CollectionRequest request) {
@@ -58,8 +65,8 @@
         Guard.notNull(context);
         Resources resources = context.getResources();
         this.source = resources;
-        // Stores the package that owns a known resource id, so that getStringByName searches that
-        // package's strings.
+        // Stores the package that owns a known resource id, so that the by-name lookups search
+        // that package's resources.
         this.extra = resources.getResourcePackageName(R.string.common_google_play_services_unknown_issue);
     }
 
@@ -77,13 +84,76 @@
     }
 
     public final String getStringByName(String resourceName) {
-        int identifier = ((Resources) this.source).getIdentifier(resourceName, "string", (String) this.extra);
-        // getIdentifier returns 0 when no string resource has the given name, so the lookup yields
-        // null instead of throwing.
+        int identifier = findIdentifier(resourceName, TYPE_STRING);
+        // findIdentifier returns 0 when no string resource has the given name, so the lookup
+        // yields null instead of throwing.
         if (identifier == 0) {
             return null;
         }
         return ((Resources) this.source).getString(identifier);
+    }
+
+    /**
+     * Looks up a string resource by name and fills its placeholders with formatArgs. Returns null
+     * when no string resource has the given name.
+     */
+    public final String getFormattedStringByName(String resourceName, Object... formatArgs) {
+        int identifier = findIdentifier(resourceName, TYPE_STRING);
+        if (identifier == 0) {
+            return null;
+        }
+        return ((Resources) this.source).getString(identifier, formatArgs);
+    }
+
+    /**
+     * Looks up a plurals resource by name and picks the form for quantity. Without formatArgs the
+     * chosen form is returned as written; with them it is formatted. Returns null when no plurals
+     * resource has the given name.
+     */
+    public final String getQuantityStringByName(String resourceName, int quantity, Object... formatArgs) {
+        int identifier = findIdentifier(resourceName, TYPE_PLURALS);
+        if (identifier == 0) {
+            return null;
+        }
+        Resources resources = (Resources) this.source;
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getQuantityString(identifier, quantity);
+        }
+        return resources.getQuantityString(identifier, quantity, formatArgs);
+    }
+
+    /**
+     * Looks up a string array resource by name. Returns null when no array resource has the given
+     * name.
+     */
+    public final String[] getStringArrayByName(String resourceName) {
+        int identifier = findIdentifier(resourceName, TYPE_ARRAY);
+        if (identifier == 0) {
+            return null;
+        }
+        return ((Resources) this.source).getStringArray(identifier);
+    }
+
+    /**
+     * Looks up an integer resource by name, returning fallback when none has the given name.
+     */
+    public final int getIntegerByName(String resourceName, int fallback) {
+        int identifier = findIdentifier(resourceName, TYPE_INTEGER);
+        if (identifier == 0) {
+            return fallback;
+        }
+        return ((Resources) this.source).getInteger(identifier);
+    }
+
+    /**
+     * Looks up a boolean resource by name, returning fallback when none has the given name.
+     */
+    public final boolean getBooleanByName(String resourceName, boolean fallback) {
+        int identifier = findIdentifier(resourceName, TYPE_BOOL);
+        if (identifier == 0) {
+            return fallback;
+        }
+        return ((Resources) this.source).getBoolean(identifier);
     }
 
     /**
@@ -128,4 +198,12 @@
         SignalCollector collector = (SignalCollector) this.extra;
         AdExecutors.background.execute(new CollectorRunnable(3, collector));
     }
+
+    /**
+     * Resolves resourceName as a resource of the given type in the package stored in extra,
+     * returning 0 when there is none.
+     */
+    private int findIdentifier(String resourceName, String type) {
+        return ((Resources) this.source).getIdentifier(resourceName, type, (String) this.extra);
+    }
 }
